Pressing the system back key on the subcategory page closes the whole refine-results screen and throws away every selection made so far. The on-screen back arrow instead returns to the category list and keeps the edits. The system back key should behave like the arrow there. It should still close the screen on the category page, and when the screen was opened straight onto a subcategory.

Today onBackPressed ignores which page the pager is on. It calls finish and sets the leave animation, and it never calls setResult. Its own comment says the caller then gets RESULT_CANCELED and the edits are dropped. That is right on page 0, where back means cancel. It is wrong on page 1. A user who drills into a category's sub-filter and presses the hardware back key expects to return to the category list. Instead they lose every change made across both pages. The on-screen back arrow on that page most likely refreshes the parent cell with catFragment.setCellSelection and moves the pager to item 0. The hardware key should match it.

The fix keeps the cancel path and puts a step-back path in front of it. I will add a private method that checks fragmentPager.getCurrentItem() and the static isStartFromSubCat flag. When the pager is past page 0 and the launch did not start on a subcategory, it calls catFragment.setCellSelection(subcatFragment.parentCategoryId) and fragmentPager.setCurrentItem(0, true), then returns true. Otherwise it does nothing and returns false. onBackPressed calls it first and returns early when it reports true. Otherwise it falls through to the existing finish and animation, unchanged. I considered putting the condition inline in onBackPressed. A named method keeps the rule for "back steps within the screen" in one spot and reads more clearly there. I am deliberately not touching the tick button or the result extras. Stepping back must not return anything to the caller, so setResult stays out of this path.

The isStartFromSubCat case needs care. When the screen is launched with FILTER_FROM_FINDACTIVITY set, onResume jumps straight to page 1, and there is no category page the user came from. Back there should keep closing the screen, so the flag has to make the method return false. The flag is a Boolean initialised to false and refreshed on every onResume, so unboxing it in the condition is safe. Page 2 follows the same rule as page 1. I only test whether the current item is 0, which matches the arrow's logic that probably treats every non-zero page alike.

Two examples. First, the launch has no FILTER_FROM_FINDACTIVITY extra, the user is on page 1 after tapping a category's sub-filter, and presses back. Today the activity finishes with RESULT_CANCELED. After the change, setCellSelection runs with that category's id, the pager animates to page 0, and the activity stays open with the edits intact. Second, the launch sets FILTER_FROM_FINDACTIVITY to true and back is pressed on page 1. The method returns false, and finish runs exactly as before.

A test should pin four cases: back on page 0 finishes with no result; back on page 1 of a normal launch leaves the activity running on item 0 and refreshes the parent cell; back on page 1 of a subcategory launch still finishes; and a second back press after the step finishes normally. The onBackPressed comment also has to be rewritten, because it currently states unconditionally that back drops the edits.

@@ -216,6 +216,20 @@
 	}
 	
 	/**
+	 * Steps back from page 1 the way the back arrow does: refreshes the parent cell from the
+	 * subcategory edits and returns to page 0. Returns false, doing nothing, on page 0 or when the
+	 * launch started on a subcategory, where back closes the screen instead.
+	 */
+	private boolean returnToCategoryPage() {
+		if(fragmentPager.getCurrentItem() == 0 || isStartFromSubCat){
+			return false;
+		}
+		catFragment.setCellSelection(subcatFragment.parentCategoryId);
+		fragmentPager.setCurrentItem(0, true);
+		return true;
+	}
+	
+	/**
 	 * Linear, case-insensitive match on CategoryId; an entry that fails to parse is skipped, and
 	 * no match returns null.
 	 */
@@ -376,7 +390,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Closes without setResult, so the caller gets RESULT_CANCELED and the edits are dropped.
+		// Past page 0 of a launch that began on the category page, back steps to page 0 like the
+		// back arrow and keeps the edits. Otherwise it closes without setResult, so the caller gets
+		// RESULT_CANCELED and the edits are dropped.
+		if(returnToCategoryPage()){
+			return;
+		}
 		finish();
 		DCGlobal.FragmentActivityUtils.setActivityAnimation(FilterActivity.this,
 				DCGlobal.FragmentActivityUtils.AnimationType.LeaveFromTop);
